The solution screen shows the answer text, but there is no way to take that text out of the app. Users who want to keep the answer or pass it on have to retype it. Long-pressing the answer should copy it to the clipboard and confirm briefly that it was copied.

Today onCreate writes the answer into FeedbackText with setText, using the bean's getResultContent() or an empty string when that is null. Nothing else is attached to the view, so the text can be read but not selected or copied. The answer is the main reason anyone opens this screen, so copying it is a natural next step.

I am adding a long-click listener on FeedbackText. It reads the text the view currently shows, puts it on the system clipboard as plain text, and shows a short Toast. An alternative is making the TextView selectable with setTextIsSelectable. That brings up the selection handles and needs a precise drag, which works poorly for a whole paragraph. A long press copies the entire answer in one gesture.

The listener reads FeedbackText.getText() rather than the bean. That way it copies exactly what the user sees, including the empty-string fallback. When that text is empty there is nothing worth copying. In that case the listener returns false, so the long press is not consumed and no confirmation appears. getSystemService can in principle return null for the clipboard service, so that case also returns false instead of throwing. The clip label reuses the screen title "解决方案", and the Toast text "已复制" is in Chinese like the other UI strings here. The change needs four new imports: ClipData, ClipboardManager, View and Toast. The start entry point and the "data" key are untouched, so the adapter's call to SolutionActivity.start works as before.

For an answer "请重启设备", a long press today does nothing. With the listener, the clipboard holds "请重启设备" and the Toast shows, and the handler returns true. For a bean whose getResultContent() is null, the view shows "". A long press then returns false and leaves the clipboard as it was. A test should pin down both cases: the clipboard contents after a long press on non-empty text, and an unchanged clipboard when the text is empty.

@@ -6,14 +6,18 @@
  */
 package com.dx.myapplication.Home.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +65,24 @@
         LButton.setImageResource(R.drawable.img_backw);
         TimeText.setText(bean.getResulrDate() != null ? bean.getResulrDate() : "");
         FeedbackText.setText(bean.getResultContent() != null ? bean.getResultContent() : "");
+        // Long-pressing the answer copies the shown text to the clipboard; an empty answer is
+        // left alone and the long press is not consumed.
+        FeedbackText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = FeedbackText.getText();
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("解决方案", content));
+                Toast.makeText(SolutionActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // With no image list, the RecyclerView is left without a layout manager or adapter and
         // shows nothing.
         if (bean.getResultImgList() != null) {
